Decoding an AndroidMessageDigest spells out the same nullable string read four times, for name and version_code in the sequential path and again in the index-driven path. The cast that picks the serializer for digests is also written twice. The two paths have to agree element by element, and with this much repetition a mismatched index or previous value is easy to introduce and hard to spot. Make deserialize short enough that the paths can be compared at a glance, with decoded results, errors and repeated-key handling exactly as they are today.

The deserialize function has two ways through the structure. When the format decodes sequentially, it reads elements 0, 1 and 2 in order; otherwise it loops over the indices it is given. In both, name and version_code are read by a six-line decodeNullableSerializableElement call with the same descriptor and the same String.serializer(). Across the four calls only the index and the previous value differ, and those are the two arguments a reader has to check. They sit between lines that never vary.

The digests element has a smaller version of the same problem. Each path indexes kSerializerArray at 2 and casts the result to DeserializationStrategy<List<String>>. The array serves no other purpose in those reads, so the position and the unchecked cast are stated twice for one fact: which deserializer handles the digest list.

I will put the nullable string read into a private function, decodeNullableString, that takes the composite decoder, the index and the previous value. Each call site then becomes one line showing only what varies. For digests I will resolve the deserializer once, into a local called digestsDeserializer, and keep the two decodeSerializableElement calls as they are. A second helper for just two calls would need the deserializer handed in or fetched again, and would save little.

Another option is to drop the sequential branch and let the loop do everything, but that changes the conversation with the decoder: a format that reports sequential decoding would suddenly be asked for indices. Folding the mask updates into the helper is also possible, but it would have to return two things or mutate shared state, and the plain `seen = seen or 1` beside each read is already clear. Both paths and the mask handling therefore stay as they are.

Take a sequential input with name "a", version_code "3" and digests ["x"]. At present the two strings come from calls with index 0 and index 1, each with a null previous value, and the list from index 2; seen becomes 7. With the helper, the decoder receives those same calls in the same order, with the same arguments, and seen is still set to 7. The helper uses the descriptor property directly, which is the very value that serialDescriptor is assigned at the top of the function.

The previous value is the one argument that is easy to get wrong here. Suppose the index-driven path is given 0, 0 and then -1, with name "a" followed by "b". The first read passes null and the second passes "a", because the local name is handed back in. The one-line form must keep doing that, so I make previousValue a required parameter of the helper instead of giving it a null default. With a default, a loop call could omit it and silently lose the earlier value. The sequential calls state null explicitly for the same reason.

There is one small shift in timing. Element 2 of the serializer array is picked, and its cast made, before any element is read, whereas now that happens when digests is reached. The elementSerializers() call itself stays right after beginStructure and still runs once per decode. The array probably always holds an entry for each of the three elements, so nothing should come of it, but that is worth confirming in AndroidMessageDigest. The cast is no less checked than before, since the type argument is erased in either position.

Tests should cover both paths with the same data, including a null name and a null version_code, and compare the resulting objects. A small fake CompositeDecoder that records index and previousValue would pin down the repeated-element case, including for digests, whose previous value is passed in the loop as well. An input that carries only elements 0 and 2 should still reach the constructor with seen equal to 5, and the signatures callers use do not change.

@@ -53,7 +53,8 @@
     public override fun deserialize(decoder: Decoder): AndroidMessageDigest {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        val kSerializerArray: Array<KSerializer<*>> = AndroidMessageDigest.elementSerializers()
+        val digestsDeserializer: DeserializationStrategy<List<String>> =
+            AndroidMessageDigest.elementSerializers()[2] as DeserializationStrategy<List<String>>
         var name: String? = null
         var versionCode: String? = null
         var digests: List<String>? = null
@@ -62,22 +63,12 @@
         // When the format reports sequential decoding, all three elements are read in index order
         // without asking for indices, so every element counts as present.
         if (compositeDecoder.decodeSequentially()) {
-            name = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = serialDescriptor,
-                index = 0,
-                deserializer = String.serializer(),
-                previousValue = null,
-            )
-            versionCode = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = serialDescriptor,
-                index = 1,
-                deserializer = String.serializer(),
-                previousValue = null,
-            )
+            name = decodeNullableString(compositeDecoder, index = 0, previousValue = null)
+            versionCode = decodeNullableString(compositeDecoder, index = 1, previousValue = null)
             digests = compositeDecoder.decodeSerializableElement(
                 descriptor = serialDescriptor,
                 index = 2,
-                deserializer = kSerializerArray[2] as DeserializationStrategy<List<String>>,
+                deserializer = digestsDeserializer,
                 previousValue = null,
             )
             // 7 is bits 1, 2 and 4 together, marking all three elements as read.
@@ -93,28 +84,18 @@
                     0 -> {
                         // Passing the previous value lets a repeated key merge with or replace the
                         // earlier one, as the element serializer decides.
-                        name = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDescriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = name,
-                        )
+                        name = decodeNullableString(compositeDecoder, index = 0, previousValue = name)
                         seen = seen or 1
                     }
                     1 -> {
-                        versionCode = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDescriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = versionCode,
-                        )
+                        versionCode = decodeNullableString(compositeDecoder, index = 1, previousValue = versionCode)
                         seen = seen or 2
                     }
                     2 -> {
                         digests = compositeDecoder.decodeSerializableElement(
                             descriptor = serialDescriptor,
                             index = 2,
-                            deserializer = kSerializerArray[2] as DeserializationStrategy<List<String>>,
+                            deserializer = digestsDeserializer,
                             previousValue = digests,
                         )
                         seen = seen or 4
@@ -129,6 +110,21 @@
         return AndroidMessageDigest(seen, name, versionCode, digests)
     }
 
+    /**
+     * Reads the nullable string element at the given index. previousValue is whatever an earlier
+     * read of the same element produced, or null if there was none.
+     */
+    private fun decodeNullableString(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?,
+    ): String? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = String.serializer(),
+        previousValue = previousValue,
+    )
+
     public override fun serialize(encoder: Encoder, `value`: AndroidMessageDigest) {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
